The animation loading tests show that something was unpacked, but not what. Both the on-device and the download case use the same animation text. The on-device case never looks at the unpacked file, and the download case only checks that a file exists. No case covers a task that has a zip on the device and a working download address as well. Please make the tests confirm that the right animation ends up unpacked in each case, and that a zip already on the device is used without contacting the server. Existing checks must stay.

These tests drive loadAnim and wait for animReady or animError to become non-null. The waiting part is sound. What is weak is what gets checked after the wait. For t1 the only assertion is that animReady is true, which takes the class under test at its word. For t2 the only assertion is that a file exists at the path getAnimData gives. Neither reads a byte of the result.

The cause sits in the helper that builds the zip. animZip takes no argument and always writes the same text, {"v":"5.5.0"}, into its anim.json entry. While every zip is identical, a test cannot say which zip an unpacked file came from, even if it does read the file. So any sharper check has to begin with letting each test choose its own content.

Concretely, suppose loadAnim set animReady to true for t1 but left an empty file behind, or no file at all. The present t1 test passes, because true is all it asks for. Suppose the download for t2 left a truncated file of zero bytes. isFile still answers true and that test passes too. With the new checks, t1 expects exactly {"v":"5.5.0","nm":"t1"} to be read back and t2 expects {"v":"5.5.0","nm":"t2"}, so an empty string fails both comparisons and a missing file fails with an IOException.

I give animZip a String parameter for the entry's text and add a small animJson helper that builds a minimal animation carrying a name. The version field keeps the value it has now, and the name is the only thing that varies. I could pass bare words such as "device" instead, but the entry is called anim.json, and valid JSON keeps the tests honest if the class ever starts to look inside the file. The text is encoded and decoded explicitly as UTF-8, so the round trip does not hang on the platform's default charset.

The missing case is the one where both sources exist. The t1 comment says the zip is found even though the animUrl is null, but with a null address there is nothing to prefer the zip over. The t2 test has an address and sets up no zip of its own. Neither settles what happens when a zip is on the device and the brief also points to a live server. That matters to anyone using the app, since fetching an animation that is already there costs time and data.

For that case I use a third task id, t3, with a zip named device on disk and one named server queued on the MockWebServer. Under the new assertions the unpacked text has to be {"v":"5.5.0","nm":"device"}, and the server's request count has to be 0. If the class downloaded first, the text would be {"v":"5.5.0","nm":"server"} and the count would be 1. With today's single shared text the two outcomes would read back the same, which is why the helper has to change first.

I want both assertions there, because they catch different faults. The text alone would miss a class that contacts the server and then throws the answer away. The count alone would miss one that skips the network but unpacks something wrong. The queued response is deliberate as well: without it an unwanted request would probably hang until some timeout, while with it the test ends quickly and fails on a clear comparison.

That loadAnim prefers the zip on the device is an inference on my part. The t1 setup points that way, since the zip is enough there with no address at all, and the t2 test's name speaks of a missing animation being downloaded. It is probably so, but it still has to be checked by running the new test. If it fails, that is a finding about the class and no reason to soften the assertion. Likewise I expect the unpacked file to be a plain copy of the entry, which is how an unzip step normally behaves.

Since two tests now need a zip on disk, the path, mkdirs and FileOutputStream steps from the t1 test move into a helper that takes the id and the text. Reading back gets a helper too, built on Files.readAllBytes and the same getAnimData path the t2 test already uses. I could repeat those steps inline, but that would bury the one line that differs between the cases. Both helpers are instance methods because they need the context field.

The download test also gains an assertion that animReady is true. Its wait only asks for a non-null value, so a false would end the wait just as well as a true. The isFile check stays in front of the text comparison: it gives a plain failure when nothing was unpacked, and no existing check should be lost. I leave animError alone in the success cases, because the present tests say nothing about its value there and I would be guessing.

The opening comment needs to follow. It says one test serves the same zip as the on-device one, which stops being true once each zip has its own text, and it lists the cases without the new one. The comment on animZip makes the same claim about shared bytes. Both should describe the distinct texts and why they exist. The test for a task without a brief keeps its setup and its expectations, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks how PaintingTaskResource.loadAnim gets a task's animation ready and reports the outcome
  * through two observable values, animReady and animError. The tests poll these with Wait.until.
- * One test writes a zip holding anim.json at PaintingTask.getAnimZipPath, one serves the same zip
- * from a MockWebServer as the brief's animUrl, and one passes no brief. The result arrives later
+ * One test writes a zip holding anim.json at PaintingTask.getAnimZipPath, one serves such a zip
+ * from a MockWebServer as the brief's animUrl, one offers both at once, and one passes no brief.
+ * Each zip carries its own animation text, so that the unpacked file shows which zip it came from.
+ * The result arrives later
  * than loadAnim's return, so each check first waits for its value to become non-null.
  */
 package com.ixvonix.lib;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,15 +40,35 @@
 public class PaintingTaskResourceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A minimal animation whose text differs for every name. */
+    private static String animJson(String name) {
+        return "{\"v\":\"5.5.0\",\"nm\":\"" + name + "\"}";
+    }
+
+    /** Puts a zip of the given text where PaintingTask places the task's animation zip. */
+    private void putZipOnDevice(String id, String json) throws IOException {
+        File zip = new File(PaintingTask.getAnimZipPath(context, id));
+        zip.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(animZip(json));
+        }
+    }
+
+    /** Reads back the animation text that was unpacked for the task. */
+    private String unpackedAnim(String id) throws IOException {
+        File anim = new File(PaintingTask.getAnimData(context, id));
+        return new String(Files.readAllBytes(anim.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Builds in memory a zip with a single anim.json entry; the on-device and download tests both
-     * use these bytes.
+     * Builds in memory a zip with a single anim.json entry holding the given text; the on-device
+     * and download tests all get their bytes here.
      */
-    private static byte[] animZip() throws IOException {
+    private static byte[] animZip(String json) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("anim.json"));
-            zip.write("{\"v\":\"5.5.0\"}".getBytes());
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
     }
@@ -60,16 +84,13 @@
     public void anAnimationZipOnTheDeviceIsUnpacked() throws IOException {
         // The zip goes where PaintingTask places t1's animation zip, so loadAnim finds it even
         // though the brief's animUrl is null.
-        File zip = new File(PaintingTask.getAnimZipPath(context, "t1"));
-        zip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(animZip());
-        }
+        putZipOnDevice("t1", animJson("t1"));
         PaintingTaskResource resource = new PaintingTaskResource(context, "t1", brief("t1", null));
         resource.loadAnim();
         until(() -> resource.animReady.getValue() != null);
         // animReady holds a Boolean, and true marks the zip found and unpacked.
         assertTrue(resource.animReady.getValue());
+        assertEquals(animJson("t1"), unpackedAnim("t1"));
     }
 
     @Test
@@ -77,13 +98,32 @@
         try (MockWebServer server = new MockWebServer()) {
             // One response is queued, so the first request is the only one the server answers with
             // the zip.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(animZip())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(animZip(animJson("t2")))));
             server.start();
             PaintingTaskResource resource = new PaintingTaskResource(context, "t2", brief("t2", server.url("/anim/t2.zip").toString()));
             resource.loadAnim();
             until(() -> resource.animReady.getValue() != null);
             // A file at getAnimData for t2 shows that the downloaded zip was unpacked there.
             assertTrue(new File(PaintingTask.getAnimData(context, "t2")).isFile());
+            assertEquals(animJson("t2"), unpackedAnim("t2"));
+            assertTrue(resource.animReady.getValue());
+        }
+    }
+
+    @Test
+    public void aZipOnTheDeviceIsPreferredToTheDownload() throws IOException {
+        putZipOnDevice("t3", animJson("device"));
+        try (MockWebServer server = new MockWebServer()) {
+            // The server offers a different animation, so the unpacked text tells which zip was
+            // used. An unwanted request still gets an answer and shows up in the request count.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(animZip(animJson("server")))));
+            server.start();
+            PaintingTaskResource resource = new PaintingTaskResource(context, "t3", brief("t3", server.url("/anim/t3.zip").toString()));
+            resource.loadAnim();
+            until(() -> resource.animReady.getValue() != null);
+            assertTrue(resource.animReady.getValue());
+            assertEquals(animJson("device"), unpackedAnim("t3"));
+            assertEquals(0, server.getRequestCount());
         }
     }
 
